The channel-share chart gives no readable key. The percent strings from the server are stored for every channel but never shown. The chart's built-in legend shows only colour and channel name, and becomes cramped once there are many channels. The screen's channel layout is bound but never filled.

Below the chart there should be a list with one row per channel. Each row shows the slice's colour, the channel name and the percent string exactly as received. A refresh rebuilds the list in step with the chart. The built-in legend goes away so there is only one key.

Today a successful response reaches setChartData, which reads each channel's type and percent. It copies the type into types and the raw percent string into YValue1. It then cuts the string at the first "%" to get the number for the PieEntry. After that it builds a PieDataSet coloured from a joined list of ColorTemplate palettes and hands the data to mChart. Nothing ever reads YValue1 or types afterwards. So the exact figure the server sent, such as "35.5%", is collected and then dropped. The only textual key left on screen is the one MPAndroidChart draws by itself from the entry labels. It shows a colour square and the channel name, but not the share.

ll_channel is bound with @BindView and never touched. That looks like the place the screen meant to hold per-channel detail. A legend built from types, YValue1 and the data set's colours fills exactly that gap. It needs no new request and no change to the JSON handling, because setChartData already has everything in hand at the moment it builds the data set.

Take a response with two channels, "线上" at "60%" and "窗口" at "40%". Under the present lines the chart gets two entries, 60f and 40f, labelled with those names. The built-in legend lists the two names next to the first two palette colours. The strings "60%" and "40%" sit in YValue1 and appear nowhere. Under the new lines the same two slices are drawn. Beneath them two rows appear: a square in slice 0's colour, "线上" and "60%", then a square in slice 1's colour, "窗口" and "40%".

The colours must match the slices exactly, or the list is worse than nothing. Rather than repeat the palette loop, I read each colour back from the data set with dataSet.getColor(i) after setColors has run. That keeps the legend correct if the palette choice ever changes. It probably also handles more channels than palette colours the same way the chart does, since the library takes the index modulo the list size. This also explains why I do not use the colour array that getInstance stores under "color". FootfallActivity passes Constants.colors there, but the slices ignore that argument. A legend coloured from it would disagree with the chart.

I could clear ll_channel itself and fill it with rows. But I do not know what the layout already places inside it. It may well hold the chart or other views, and removeAllViews would then wipe them on every load. So onCreateView creates one vertical LinearLayout of its own and appends it to ll_channel with match-parent width. Each rebuild clears only that container. The existing comment in onCreateView says which fields stay null until AnnotateUtil.initBindView runs. ll_channel is now one of them, because the container is attached right after the binding, so I extend that comment.

The rebuild has to replace rows, not add to them. Pull-to-refresh starts MyRunnable again, and a second successful load calls setChartData again. If rows were only appended, the list would double with each refresh. The new method therefore starts with removeAllViews on the container and then adds exactly types.length rows. types and YValue1 were both sized to arraySize a few lines earlier in the same call, so the two arrays always line up with the entries and with the colour indices.

Threading needs a moment's thought because the load starts on a plain Thread. The view work, though, does not happen there. getData only queues the StringRequest. Volley delivers the response listener on its delivery thread, which by default is the main thread, and setChartData runs inside that listener. It already calls mChart.setData and invalidate there, so creating TextViews and adding them to the container from the same place is no different.

Row sizes are given in dp and text sizes in sp, so the list looks the same across screen densities. A small helper converts dp through TypedValue.applyDimension with mActivity's display metrics. mActivity is assigned in onCreate, which runs before onCreateView and before any response can arrive. The type text takes a weight of 1 so the percent column lines up on the right edge, whatever the channel name's length. The text is black, to match setEntryLabelColor and the value text colour the chart already uses.

The built-in legend gets switched off in initChartStyle with getLegend().setEnabled(false). Users will notice this: the small key the chart draws by itself disappears. Keeping it would show two keys for the same colours, one with shares and one without. The entry labels on the slices and the values drawn outside them on the lines stay as they are. The chart itself does not change.

Some edge cases stay exactly where they are. An empty channel list skips the whole if-block in setChartData. Since the legend is built inside that block, the chart and the list both keep whatever they showed before, and I update the method's comment to say the legend is kept too. A percent without "%" still throws at substring before any legend row is built. A failed or non-"获取成功" response never reaches setChartData, so the list is left alone there as well. YValue1's comment now says where those strings end up, since they are no longer write-only.

A few things the legend deliberately does not do. It does not reformat the percent. A server value like "12%" is shown as "12%", even though the value text on the chart comes from PercentFormatter applied to the parsed number. I want the list to be the faithful copy of what was received. The rows are not clickable either. Highlighting a slice from the list would be a separate feature.

Three imports come with this: TypedValue for the unit conversions, Gravity to centre the swatch vertically in a row, and TextView for the two text columns; LinearLayout is already there. Nothing that other files call changes. getInstance, the Refresh constant and the listener wiring stay the same, so FootfallActivity keeps getting the same fragment.

A test should run two successive successful loads with three channels. After each load the container must hold exactly three rows, not six. Each row's swatch colour must equal dataSet.getColor(i), and its second text must equal the percent string as sent. A follow-up load with an empty channel list must leave those three rows in place, and a load with more channels than palette colours must still give every row a colour.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -74,11 +77,16 @@
 	private String types[] = null;
 	/**
 	 * Raw percent strings as received, e.g. "35.5%", filled by setChartData in the same order as
-	 * types.
+	 * types, and shown unchanged in the legend rows.
 	 */
 	private String YValue1[];
 	@BindView(id = R.id.ll_channel)
 	private LinearLayout ll_channel;
+	/**
+	 * Holds the legend rows, one per channel. It is appended to ll_channel in onCreateView, and
+	 * setLegend clears only this container, so the rest of ll_channel is never touched.
+	 */
+	private LinearLayout mLegendLayout;
 	@BindView(id = R.id.piechart)
 	private PieChart mChart;
 
@@ -137,10 +145,16 @@
 		if (parent != null) {
 			parent.removeAllViewsInLayout();
 		}
-		// mRefreshableView and mChart stay null until this binding runs, so the calls below must
-		// follow it.
+		// mRefreshableView, mChart and ll_channel stay null until this binding runs, so the calls
+		// below must follow it.
 		AnnotateUtil.initBindView(this, view);
 		mRefreshableView.setRefreshListener(this);
+		// The legend rows go into a container of their own, appended to ll_channel, so rebuilding
+		// them never removes whatever the layout already places in ll_channel.
+		mLegendLayout = new LinearLayout(mActivity);
+		mLegendLayout.setOrientation(LinearLayout.VERTICAL);
+		ll_channel.addView(mLegendLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ProgressDlgUtil.showProgressDlg("加载中...", mActivity);
 		// The chart is styled before the worker thread starts, so the style is in place before
 		// setChartData can supply data.
@@ -165,6 +179,9 @@
 		mChart.setTransparentCircleRadius(61f);
 		mChart.setNoDataText("暂无数据，敬请期待！");
 		mChart.setEntryLabelColor(Color.BLACK);
+		// The channel list below the chart is the only key; the chart's own legend would repeat
+		// the colours without the shares.
+		mChart.getLegend().setEnabled(false);
 		mChart.setHoleRadius(58f);
 		mChart.setDrawCenterText(true);
 
@@ -232,7 +249,8 @@
 	/**
 	 * Turns each channel into a pie entry labelled with its type. For example, a percent of
 	 * "35.5%" is cut at the first "%" to "35.5" and becomes an entry of 35.5f. Every percent must
-	 * contain "%", or substring(0, -1) throws. An empty list leaves the chart as it was.
+	 * contain "%", or substring(0, -1) throws. A non-empty list also rebuilds the legend rows
+	 * through setLegend. An empty list leaves the chart and the legend as they were.
 	 */
 	private void setChartData(TicketchannelResult ticketchannelResult)
 	{
@@ -278,6 +296,8 @@
 			colors.add(ColorTemplate.getHoloBlue());
 
 			dataSet.setColors(colors);
+			// The legend reads its colours back from the data set, so each row matches its slice.
+			setLegend(dataSet);
 
 			dataSet.setValueLinePart1OffsetPercentage(80.f);
 			dataSet.setValueLinePart1Length(0.2f);
@@ -294,6 +314,50 @@
 			mChart.setData(data);
 			mChart.invalidate();
 		}
+	}
+	/**
+	 * Rebuilds the legend with one row per channel, in slice order: a square in the slice's
+	 * colour, the channel type and the percent string exactly as received. Old rows are removed
+	 * first, so a refresh replaces the list instead of extending it.
+	 */
+	private void setLegend(PieDataSet dataSet) {
+		mLegendLayout.removeAllViews();
+		int swatchSize = dpToPx(12);
+		int rowPadding = dpToPx(6);
+		for (int i = 0; i < types.length; i++) {
+			LinearLayout row = new LinearLayout(mActivity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(rowPadding * 2, rowPadding, rowPadding * 2, rowPadding);
+
+			View swatch = new View(mActivity);
+			swatch.setBackgroundColor(dataSet.getColor(i));
+			LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize,
+					swatchSize);
+			swatchParams.rightMargin = rowPadding;
+			row.addView(swatch, swatchParams);
+
+			TextView typeView = new TextView(mActivity);
+			typeView.setText(types[i]);
+			typeView.setTextColor(Color.BLACK);
+			typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			row.addView(typeView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			TextView percentView = new TextView(mActivity);
+			percentView.setText(YValue1[i]);
+			percentView.setTextColor(Color.BLACK);
+			percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			row.addView(percentView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mLegendLayout.addView(row);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics());
 	}
 	/**
 	 * Fills types, values and colors instead of the pie entries. It cuts at the last "%" rather
